The fiat history request sends the currency code exactly as it was handed over, including any spaces around it. A code such as "EUR " therefore goes out as a different value from "EUR", so the user can get an empty or failed history page for a currency that does have transactions.

Spaces around the code, including no-break spaces, should not affect the filter, and a code made only of spaces should mean no currency filter. Clean codes, missing codes, paging and the payment type filter must behave as they do now, and the task's public currency field should keep the value it was given.

The task copies its public `currencyCode` field into a local at the top of `call()`, asks `StringUtils.isEmpty` whether there is anything in it, and if so puts the value into `parameterMap` under the `currencyCode` key. Nothing between the field and the map looks at the content of the string. The comment above the check only covers a null or empty code, so a code that has characters in it but is not clean falls straight through to the request.

Take pageNumber 1, pageSize 20, paymentType -1 and the currency "EUR " with a trailing space. Under the present lines the map holds pageNumber "1", pagesize "20" and currencyCode "EUR " with the space still attached. That is not the value "EUR", and a server comparing codes exactly probably finds nothing for it. With the padding dropped first, the same input puts "EUR" in the map, which is what the caller plainly meant. For an input of three spaces, `StringUtils.isEmpty` probably answers false, since a string of spaces is not empty, and then the spaces themselves become the filter. After the change the cleaned value is the empty string, the key stays out, and the request carries just pageNumber and pagesize.

`PortfolioHistoryPresenter` constructs this task, and whether it ever passes a padded code still has to be checked. I don't want the fix to depend on that answer. The task is where the code turns into a request parameter, and it already decides here whether an empty code counts as a filter. Deciding what counts as padding belongs next to that decision, and every caller then gets the same treatment.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Locale-aware amount formatting commonly puts a no-break space, U+00A0, between the number and the currency, so a code cut out of such a text can carry exactly the character that `trim()` leaves behind. `Character.isWhitespace` does not help either, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` does accept them, so I combine it with the `c <= ' '` test. The result drops everything `trim()` would drop plus the Unicode space separators. For "\u00A0EUR", `trim()` would return the string unchanged, while the new helper returns "EUR".

The helper walks in from both ends and takes the substring between the two positions. The bounds matter for the all-spaces case: the first loop stops when `start` reaches `end`, the second then has nothing to do, and the substring is empty instead of out of range. Null has to be handled inside the helper, because the cleaning runs where the local is assigned, ahead of the emptiness check that covers null today. Returning an empty string for null lets the existing `StringUtils.isEmpty` condition keep deciding whether the key is sent, so null and empty codes still leave it out.

I am not normalising anything beyond the ends. Upper-casing "eur" is tempting, but these lines don't say whether the server cares about case, and a lowercase code that works today could stop working. A space in the middle, as in "E UR", also stays, because that is a wrong code and not a padded one, and guessing at it would hide a caller's mistake. Zero-width characters are not space separators, so they are left alone as well.

I considered cleaning the value in the constructor, which would make the stored field and the sent value agree. The field is public and final, though, so other code may read it and compare it with what it passed in. Cleaning it there would alter what such code sees, while cleaning a local in `call()` affects only the request. I rename that local to `currencyFilter` so nobody mistakes it for the raw field, and I document on the field that it holds the code as passed. The comment beside the check should also say that a blank code leaves the key out, and the file header should mention the dropped padding.

The paging entries and the `paymentType != -1` condition need no attention. Both paging values are ints joined to an empty string, so they cannot carry padding, and the key spelling, including lowercase "pagesize", must remain as the comment there demands. For a clean code such as "EUR" neither loop moves, the substring covers the whole string, and the map gets the same value as before.

A test should pin down the parameters that reach the request. "EUR", "EUR ", " EUR" and "\u00A0EUR" should all yield "EUR", while null, the empty string, plain spaces and a lone no-break space should yield no currencyCode entry. "E UR" should go out unaltered, and the public field should still read "EUR " after `call()` has run on that input. Because `call()` obtains its `ApiManager` through the static `getInstance()`, such a test probably needs a stand-in for that object.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of fiat transaction history, optionally filtered by currency and payment type,
  * and returns the parsed response or a default error. A pre-built response carries the status code
- * when the phone hash or auth check fails, so no request is sent in that case.
+ * when the phone hash or auth check fails, so no request is sent in that case. Spaces around the
+ * currency code are dropped before it is used as a filter.
  */
 package apicalls;
 
@@ -21,6 +22,10 @@
         implements Callable {
 
 
+    /**
+     * The currency code as passed in, possibly null, empty or padded with spaces. The request
+     * uses the code without the padding; this field keeps the original value.
+     */
     public final String currencyCode;
 
     /**
@@ -36,6 +41,31 @@
     }
 
 
+    /**
+     * Returns the code without the spaces around it, or an empty string when the code is null or
+     * nothing else is left. String.trim() is not enough here: it keeps the no-break spaces that
+     * locale-aware amount formatting puts next to a currency.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything trim() drops, plus the Unicode space separators
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object call() {
         String type;
@@ -43,7 +73,7 @@
         int pageNumber = this.pageNumber;
         int pageSize = this.pageSize;
         int paymentType = this.paymentType;
-        String currencyCode = this.currencyCode;
+        String currencyFilter = stripPadding(this.currencyCode);
 
         ApiManager apiManager = ApiManager.getInstance();
         NewApiServerResponse response = ResponseFactory.createResponse(apiManager);
@@ -59,10 +89,11 @@
                 // case changes the request.
                 parameterMap.put("pageNumber", "" + pageNumber);
                 parameterMap.put("pagesize", "" + pageSize);
-                // Null or empty currencyCode leaves the key out; with pageNumber 1, pageSize 20,
-                // paymentType -1 and an empty currency, only pageNumber and pagesize are sent.
-                if (!StringUtils.isEmpty(currencyCode)) {
-                    parameterMap.put("currencyCode", "" + currencyCode);
+                // A null, empty or blank currencyCode leaves the key out; with pageNumber 1,
+                // pageSize 20, paymentType -1 and a blank currency, only pageNumber and pagesize
+                // are sent. Any other code goes out without the spaces around it.
+                if (!StringUtils.isEmpty(currencyFilter)) {
+                    parameterMap.put("currencyCode", currencyFilter);
                 }
                 // -1 means no payment type filter
                 if (paymentType != -1) {
